The resize helper that the thumbnail and sized getters rely on builds broken or needlessly odd addresses for some valid remote images. If an address has a fragment, the parameter is tacked on after the "#", where the server never sees it. A "?" inside the fragment also changes which separator is chosen. An address ending in "?" or "&" gets a doubled separator. An upper-case scheme such as "HTTPS://" is not treated as remote at all. The "already resized" check matches the text anywhere, not just as a query parameter. Sized images should come out as well-formed addresses in all these cases.

Today `resize` trims the address through `getFullUrl` and then returns it unchanged when it is empty, when `isRemote` says it is not remote, or when the text contains "x-oss-process" anywhere. Otherwise it appends "&" or "?" and then `PROCESS` plus the width. Which separator it uses depends only on whether a "?" occurs anywhere in the whole string. That one string test is the source of most of the trouble, because an address is not a flat string. It has a path, an optional query after the first "?", and an optional fragment after the first "#". The fragment never reaches the server.

Here is the fragment case. For "https://h/a.jpg#top" with width 200, the current lines produce "https://h/a.jpg#top?x-oss-process=image/resize,w_200". Everything from "#" on is a fragment, so the request goes out with no resize parameter and the full-size image downloads where a thumbnail was wanted. It is worse when the fragment itself holds a "?". For "https://h/a.jpg#x?y" the `contains("?")` test is true, so "&" is chosen and the result is "https://h/a.jpg#x?y&x-oss-process=...". That is wrong twice over.

Trailing separators are a smaller blemish. "https://h/a.jpg?" becomes "https://h/a.jpg?&x-oss-process=...", and "https://h/a.jpg?a=1&" becomes "...?a=1&&x-oss-process=...". The OSS host probably tolerates an empty pair, but there is no reason to build one. These addresses come from server data and user content, so such shapes can occur.

The scheme check is also too strict. `isRemote` uses `startsWith("http://")` and `startsWith("https://")`, which is case-sensitive. Schemes are case-insensitive, so "HTTPS://cdn/a.jpg" is a perfectly good remote address. Today it falls into the "not remote" branch and is never resized. It still loads, but again at full size.

Finally, the guard against stacking uses `u.contains("x-oss-process")`. That is true when the text appears in the path, in another parameter's value, or in the fragment. An address like "https://h/a.jpg?ref=x-oss-process" is therefore left unsized even though it carries no such parameter. What the guard really means is that the query already has an x-oss-process parameter, so it should test exactly that.

My plan is to take the address apart in the order the URL grammar does. First I cut off the fragment at the first "#" and keep it aside. Then I find the first "?" in what remains; the query is the text after it. I look for the parameter only among the "&"-separated pairs of that query. A pair counts if it is exactly the key or starts with the key followed by "=". Then I choose the separator. With no "?" it is "?". With a query that is empty or already ends in "&" it is empty. Otherwise it is "&". Finally I put the fragment back on the end. An address that already carries the parameter is returned with its fragment restored, so apart from the trim from `getFullUrl` it comes back as it went in.

The code suggests another route: keep the single string and just search for "?" and "#" in a smarter way. Splitting into path, query and fragment is clearer and has fewer special cases. I also considered `android.net.Uri`, since the platform is already in use through `TextUtils`. But `Uri` re-encodes and normalises parts of the address. That would quietly change addresses that work today, including ones with no problem at all. Plain `indexOf` and `substring` leave every character I do not need to touch exactly as it was.

For the scheme I give `isRemote` a case-insensitive prefix test built on `String.regionMatches(true, ...)`. That needs no import and keeps the same two prefixes. I leave `getFullUrl` alone. It only trims and turns a leading "//" into "https:", and neither step depends on case. Every plain getter such as `format`, `getPhotoUrl` or `formatAvatarUrl` returns `getFullUrl`, so those callers get exactly what they get today. `VideoPlayerActivity`, for instance, passes remote addresses through `getFullUrl` and is untouched.

The parameter name gets its own private constant next to `PROCESS`. The detection and the appended text then agree on the spelling. `PROCESS` itself, and so the text sent to the server, stays exactly "x-oss-process=image/resize,w_" followed by the width. The key match stays case-sensitive, as the current `contains` is. I am narrowing where the parameter is looked for, not how it is spelled.

Two worked examples with width 200 under the new lines. "https://h/a.jpg#x?y" has fragment "#x?y" and no query in the remaining part, so it becomes "https://h/a.jpg?x-oss-process=image/resize,w_200#x?y". "https://h/a.jpg?a=1&" has query "a=1&", which ends in "&", so it becomes "https://h/a.jpg?a=1&x-oss-process=image/resize,w_200". Ordinary addresses behave as before: "https://h/a.jpg" gains "?x-oss-process=image/resize,w_200", and "https://h/a.jpg?v=2" gains "&x-oss-process=image/resize,w_200".

A few edge cases need care. An empty query produces a single-element split containing "", which matches no key, so nothing breaks. A bare "x-oss-process" pair with no "=" still counts as present, so we never add a second one next to it. Resizing an already resized address stays idempotent because the new check finds the parameter in the query. Local paths, including ones with "#" or "?", never get past `isRemote`, so they come back trimmed and otherwise untouched.

Two deliberate differences will be visible to callers. Upper-case schemes are now resized. Addresses where "x-oss-process" appears only outside a query key are now resized too. Both are intended. Everything in `getThumbnailUrl`, `getSmallUrl`, `getMediumUrl`, `getLargeUrl` and `getBackgroundUrl` gains these fixes through `resize` without changes of its own. The header comment and the class Javadoc describe where the parameter goes and when an address counts as already carrying it, so I will make both precise.

Tests should pin down the following. A fragment stays last and the parameter lands before it. A "?" inside a fragment does not change the separator. A trailing "?" or "&" gets no extra separator. "HTTP://" and "Https://" addresses are resized. An address with the parameter already present comes back unchanged, both with and without a fragment. A value such as "ref=x-oss-process" no longer blocks resizing. The plain cases "https://h/a.jpg" and "https://h/a.jpg?v=2" keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Normalises image addresses. getFullUrl trims the text and gives protocol-relative addresses an
- * https scheme; resize builds on it and appends the OSS resize parameter to remote addresses only.
+ * https scheme; resize builds on it and adds the OSS resize parameter to the query of remote
+ * addresses only (any scheme case), keeping a fragment at the end.
  * The many named getters are aliases: the plain ones return getFullUrl, the sized ones call resize
  * with a width from AppConstants.
  */
@@ -12,8 +13,9 @@
 
 /**
  * Image addresses. Remote images live on an OSS host that scales an image when asked through
- * its "x-oss-process" parameter, so the thumbnail and sized forms add that parameter; local paths
- * and addresses that already carry it stay as they are. An empty address gives "".
+ * its "x-oss-process" parameter, so the thumbnail and sized forms add that parameter to the query,
+ * ahead of any "#" fragment; local paths and addresses whose query already carries it stay as they
+ * are. An empty address gives "".
  */
 public class ImageUrlUtils {
 
@@ -22,11 +24,34 @@
      */
     private static final String PROCESS = "x-oss-process=image/resize,w_";
 
+    /**
+     * Name of the query parameter that PROCESS sets.
+     */
+    private static final String PROCESS_KEY = "x-oss-process";
+
     private ImageUrlUtils() {
     }
 
     private static boolean isRemote(String url) {
-        return url.startsWith("http://") || url.startsWith("https://");
+        // Schemes are case-insensitive, so "HTTPS://" is as remote as "https://".
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Whether the query (the text after "?" and before any "#", without the "?") already holds
+     * an x-oss-process parameter.
+     */
+    private static boolean hasProcessParam(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(PROCESS_KEY) || pair.startsWith(PROCESS_KEY + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,14 +73,35 @@
      */
     public static String resize(String url, int width) {
         String u = getFullUrl(url);
-        // An address that already carries the parameter is left alone, so resizing twice never
-        // stacks two parameters.
-        if (u.isEmpty() || !isRemote(u) || u.contains("x-oss-process")) {
+        if (u.isEmpty() || !isRemote(u)) {
             return u;
         }
+        // A fragment ("#...") is never sent to the server, so the parameter goes in front of it.
+        String fragment = "";
+        int hash = u.indexOf('#');
+        if (hash >= 0) {
+            fragment = u.substring(hash);
+            u = u.substring(0, hash);
+        }
+        int question = u.indexOf('?');
+        String query = question >= 0 ? u.substring(question + 1) : "";
+        // An address whose query already carries the parameter is left alone, so resizing twice
+        // never stacks two parameters.
+        if (hasProcessParam(query)) {
+            return u + fragment;
+        }
         // With width 200, an address without "?" gets "?x-oss-process=image/resize,w_200"; one
-        // that already has a query gets the same text after "&" instead.
-        return u + (u.contains("?") ? "&" : "?") + PROCESS + width;
+        // that already has a query gets the same text after "&" instead, and a query that is
+        // empty or already ends in "&" gets it with no extra separator.
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return u + separator + PROCESS + width + fragment;
     }
 
     public static String getUrl(String url) {
